The file explorer list adapter gives no trace of its decisions, so problems with it are hard to chase. When a row shows greyed out, nothing says which rule disabled it. A filter with contradictory bits, or with bits that mean nothing, is accepted silently. A bad disable pattern fails with a bare exception. A quick-action pick that reaches the adapter without a listener or an anchor item crashes with no context.

The adapter should log these decisions and misconfigurations with enough detail to diagnose them. Every result, exception and enabled or disabled state must stay exactly as it is today.

The adapter makes several quiet decisions. `setFilter` stores an int bit mask and never checks it. `setPathPatternToDisable` compiles a regex, which throws on bad syntax. `isItemEnabled` walks four rules in a fixed order and returns a boolean that only shows up as the row's enabled state and the mask overlay. `showQuickAction` picks the folder or the file popup and records `mCurrentAnchorItem`. `notifyItemAction` then passes that anchor and the action id to `mOnItemActionListener`. Every one of these steps runs without a trace. When a row in a picker screen is unexpectedly masked, nothing says whether the path pattern, the garbage filter, folder-only or file-only caused it.

The filter is the clearest gap. The constant comment already admits that setting both `FILTER_ENABLE_FOLDER_ONLY` and `FILTER_ENABLE_FILE_ONLY` silently means folder-only, because that rule is tested first. That may be intended, but a caller who sets both has almost certainly made a mistake. Callers also pass raw literals rather than the constants: the category screen passes 17 and the root screen passes 4. A typo in such a literal would set an unknown bit, and the adapter would ignore it without a word. I want `setFilter` to log the value in hex at debug level. It should warn when both enable bits are set, and warn when any bit outside 0x01, 0x02, 0x04 and 0x10 is present. The known mask is 0x17. For 17, which is 0x11, `17 & ~0x17` is 0 and the folder/file conflict test is false, so only the debug line appears. For 3, the conflict warning fires and says folder-only takes precedence. That matches what `isItemEnabled` actually does, because it returns from the folder-only branch first. For 0x20, the unknown-bits warning fires. `mFilter` is assigned exactly as before in all cases.

For the path pattern, the current comment says invalid syntax throws at set time rather than while rows are bound. That behaviour must stay. The category screen builds its pattern from pieces and then takes `substring(1)`, so a bad fragment in that assembly would surface only as a `PatternSyntaxException` from deep in adapter setup. I will catch `PatternSyntaxException`, log it at error level with the offending string, and rethrow the same instance. The exception type and the caller's observed behaviour stay identical. Because the catch rethrows before any assignment, `mPathPatternToDisable` keeps its previous value, just as it does now when `Pattern.compile` throws. A valid pattern and a null clear each get a debug line. For an input of "[", the present code throws with nothing logged. The new code logs `invalid pattern "["` with the stack trace and then throws the same exception. The Javadoc gets one more sentence about the logging.

`notifyItemAction` has two failure modes, and its Javadoc only names them. `setOnItemActionListener(null)` is accepted: it stores null and still installs the popup listener, so a later pick dereferences null. If the method is called without `showQuickAction` having run, the listener receives a null item. I considered a guard that returns early or throws a clearer `IllegalStateException`. Either would change what callers get today, an NPE in one case and a null item in the other, and this work is diagnostics only. So I log first and then make the same call. A missing anchor gets a warning. A missing listener gets an error, after which the call throws the NPE it always has. The normal path gets a debug line with the action id and the anchor item. I will extend the Javadoc to say the misuse is logged before the call proceeds unchanged.

`isItemEnabled` runs for every row on every bind, so its logging must cost nothing in normal use. I will add a small private `logDisabled(item, reason)` that checks `Log.isLoggable(TAG, Log.VERBOSE)` before building any string. Each call site passes a constant reason, so a scrolling list does no concatenation unless verbose logging is switched on for the tag. Only the disabling outcomes are logged, because an enabled row is the unremarkable case. The folder-only and file-only branches currently return an expression directly. I will compute the same boolean into a local, log when it is false, and return it, so the result is unchanged.

Here is an example under filter 0x11 with the category screen's pattern, for a file item whose path does not match. The path test fails, and the garbage bit 0x04 is clear, so that rule is skipped. Folder-only applies, `isDir()` is false, and the method returns false just as it does now. It now also emits "disabled by folder-only filter" at verbose level. A folder item under the same filter returns true both before and after, with nothing logged. With pattern "/a/.*" and path "/x/a/b", `matches()` is false as the comment says, so that rule is not logged.

`showQuickAction` gets one debug line naming the popup it chose and the item, logged after the anchor is stored. That line pairs with the later `notifyItemAction` entry, so a trace shows which anchor each action was delivered against. `setCollectMode` gets a debug line too. Collect mode hides the action buttons and shows checkboxes, and knowing when it flipped explains why the action buttons vanished. The collect-files fragment turns it on and off.

Log messages need an item description that does not depend on whatever `toString` the item class has, if it has one at all. A private static `describe` helper prints `name`, `path` and `type`, the fields this adapter already reads, and returns "null" for a missing item. That keeps the missing-anchor case safe to log.

The tag is a private constant, "FileInfoAdapter", so no public surface changes. The trashcan screen subclasses this adapter and overrides `onPrepareQuickAction` and `onLoadIcon`. Those hooks are untouched, and the new helpers are private, so the subclass still compiles and behaves the same. The only new imports are `android.util.Log` and `java.util.regex.PatternSyntaxException`, one from the platform the file already targets and one from the standard library.

I am deliberately leaving `onPrepareView` alone. Its visibility decisions derive from `isItemEnabled` and `shouldShowQuickAction`, which are now covered, and a per-row bind log would be noisy even behind a guard.

A test should pin down that `setFilter(3)` still enables only folders while a warning is emitted. It should check that `setPathPatternToDisable("[")` still throws `PatternSyntaxException` and leaves the previous pattern in effect. It should confirm that `isItemEnabled` returns the same booleans as before for each rule and filter combination. Finally, `notifyItemAction` with a null listener should still throw `NullPointerException`, and with no anchor it should still pass null to the listener.

Throughout, the logs stay in the adapter's own terms: filter bits, the pattern text, item name, path and type, and action ids. No lookups are added that could slow binding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.co.ralmevia.ozziocloud.R;
 import jp.co.ralmevia.ozziocloud.cloudfiles.CloudFileAction;
@@ -37,6 +39,9 @@
 	public static final int FILTER_ENABLE_FILE_ONLY = 0x02;
 	public static final int FILTER_ENABLE_NON_GARBAGE_ONLY = 0x04;
 	public static final int FILTER_NO_QUICKACTION = 0x10;
+	private static final int FILTER_KNOWN_BITS = FILTER_ENABLE_FOLDER_ONLY | FILTER_ENABLE_FILE_ONLY
+			| FILTER_ENABLE_NON_GARBAGE_ONLY | FILTER_NO_QUICKACTION;
+	private static final String TAG = "FileInfoAdapter";
 	private final QuickAction mQuickActionForFile;
 	private final QuickAction mQuickActionForDir;
 	private FileInfoItem mCurrentAnchorItem;
@@ -68,17 +73,34 @@
 
 	public void setFilter(int filter) {
 		mFilter = filter;
+		Log.d(TAG, "setFilter: 0x" + Integer.toHexString(filter));
+		if ((filter & FILTER_ENABLE_FOLDER_ONLY) != 0 && (filter & FILTER_ENABLE_FILE_ONLY) != 0) {
+			Log.w(TAG, "setFilter: both FILTER_ENABLE_FOLDER_ONLY and FILTER_ENABLE_FILE_ONLY are set (0x"
+					+ Integer.toHexString(filter) + "); folder-only takes precedence");
+		}
+		if ((filter & ~FILTER_KNOWN_BITS) != 0) {
+			Log.w(TAG, "setFilter: unknown filter bits 0x" + Integer.toHexString(filter & ~FILTER_KNOWN_BITS)
+					+ " are ignored");
+		}
 	}
 	
 	/**
 	 * The pattern is compiled now, so invalid syntax throws here rather than while rows are bound;
-	 * null removes the pattern.
+	 * null removes the pattern. An invalid pattern is logged with its text before the exception
+	 * is rethrown.
 	 */
 	public void setPathPatternToDisable(String readablePathPatternToDisable) {
 		if (readablePathPatternToDisable != null) {
-			mPathPatternToDisable = Pattern.compile(readablePathPatternToDisable);
+			try {
+				mPathPatternToDisable = Pattern.compile(readablePathPatternToDisable);
+			} catch (PatternSyntaxException e) {
+				Log.e(TAG, "setPathPatternToDisable: invalid pattern \"" + readablePathPatternToDisable + "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "setPathPatternToDisable: " + readablePathPatternToDisable);
 		} else {
 			mPathPatternToDisable = null;
+			Log.d(TAG, "setPathPatternToDisable: cleared");
 		}
 	}
 	
@@ -96,9 +118,17 @@
 	
 	/**
 	 * Relies on setOnItemActionListener having been called and on showQuickAction having set the
-	 * anchor item.
+	 * anchor item. A missing listener or anchor is logged, and the call then proceeds as before.
 	 */
 	void notifyItemAction(int actionId) {
+		if (mCurrentAnchorItem == null) {
+			Log.w(TAG, "notifyItemAction: actionId=" + actionId + " has no anchor item; showQuickAction was not called");
+		}
+		if (mOnItemActionListener == null) {
+			Log.e(TAG, "notifyItemAction: actionId=" + actionId + " arrived without an OnItemActionListener");
+		} else {
+			Log.d(TAG, "notifyItemAction: actionId=" + actionId + " item=" + describe(mCurrentAnchorItem));
+		}
 		mOnItemActionListener.onItemAction(mCurrentAnchorItem, actionId);
 	}	
 
@@ -187,17 +217,27 @@
 	private boolean isItemEnabled(FileInfoItem item) {
 		if (mPathPatternToDisable != null && item.path != null) {
 			if (mPathPatternToDisable.matcher(item.path).matches()) {
+				logDisabled(item, "path pattern");
 				return false;
 			}
 		}
 		if (shouldEnableNonGarbageOnly() && item.type == FileInfo.Type.TRASHCAN) {
+			logDisabled(item, "non-garbage-only filter");
 			return false;
 		}
 		if (shouldEnableFolderOnly()) {
-			return item.type.isDir();
+			final boolean enabled = item.type.isDir();
+			if (!enabled) {
+				logDisabled(item, "folder-only filter");
+			}
+			return enabled;
 		}
 		if (shouldEnableFileOnly()) {
-			return !item.type.isDir();
+			final boolean enabled = !item.type.isDir();
+			if (!enabled) {
+				logDisabled(item, "file-only filter");
+			}
+			return enabled;
 		}
 		return true;
 	}
@@ -205,6 +245,7 @@
 	void showQuickAction(View v, final FileInfoItem item) {
 		// The anchor item is stored here because the popup callback gives only an action id.
 		this.mCurrentAnchorItem = item;
+		Log.d(TAG, "showQuickAction: " + (item.type.isDir() ? "folder" : "file") + " popup for " + describe(item));
 		if (item.type.isDir()) {
 			mQuickActionForDir.show(v);
 		} else {
@@ -228,7 +269,24 @@
 		return (mFilter & FILTER_NO_QUICKACTION) != FILTER_NO_QUICKACTION;
 	}
 	
+	/**
+	 * Called for every bound row, so nothing is built unless verbose logging is enabled for the tag.
+	 */
+	private void logDisabled(FileInfoItem item, String reason) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "disabled by " + reason + ": " + describe(item));
+		}
+	}
+
+	private static String describe(FileInfoItem item) {
+		if (item == null) {
+			return "null";
+		}
+		return "{name=" + item.name + ", path=" + item.path + ", type=" + item.type + "}";
+	}
+
 	public void setCollectMode(boolean collectModeEnabled) {
 	  this.mCollectModeEnabled = collectModeEnabled;
+	  Log.d(TAG, "setCollectMode: " + collectModeEnabled);
 	}
 }
